On the order detail screen, re-adding a product opens a size drawer, but the size chosen there is ignored: the cart always gets the size of the original order. A customer who ordered M and picks L receives another M, and if the ordered size is no longer offered, every choice ends in the generic error. The size selected when the button is pressed should be the one added, and the added-to-cart popup should show that size. The drawer should open with the ordered size already selected if it is still offered, so that repeating the same order stays quick.

The problem sits between two parts that each look reasonable alone. The ButtonClick branch reads the selected SizeDrawerUIModel into selectedItem, uses it to decide between notifyOnStock and addToCart, and then calls addToCart with no argument. notifyOnStock receives selectedItem.sizeProductCode, whereas the cart path receives nothing, so the user's choice is lost at that call.

addToCart then has to find a size by itself. It filters _drawerState.value.currentItems for the entry whose sizeName equals item?.productSize and takes that entry's sizeProductCode. The item is lastProductSelected, the ordered product for which the drawer was opened, so its productSize is the size from the old order. The isSelected flag is never consulted on this path.

Take an ordered item with productSize "M" and a drawer holding S, M and L with the codes "P-S", "P-M" and "P-L". The user taps L and presses the button. Under the present lines selectedItem is L and is in stock, so addToCart runs, the filter matches "M", and productSizeCode becomes "P-M". With the chosen size handed over, productSizeCode is "P-L".

The second example is worse. The ordered item has productSize "XL", and the drawer now offers only S, M and L. The user picks M, the filter finds nothing, and productSizeCode stays an empty string. That is the case for which the blank check shows the generic error, so no choice in the drawer can succeed although M is in stock. With the selected size passed in, the code is "P-M" and the add goes ahead.

The smallest repair is to give addToCart a selectedSize parameter and take the code from it. I prefer this to searching the drawer for isSelected inside addToCart, because ButtonClick has already made that search and based its stock decision on the result. A second read would happen inside a launched coroutine after the drawer has been told to close, and it could in principle see different items from the ones on which the decision was made. Passing the object keeps the decision and the request tied to the same size.

The parameter stays nullable, because ButtonClick can still arrive with no selection and the else branch sends that case to addToCart. A null selectedSize gives an empty productSizeCode through orEmpty, and the existing blank check handles an empty code. I do not want a separate silent return there, since an error message tells the user more than a button that does nothing.

The popup needs attention too. The list called items holds lastProductSelected, and its comment ties items.size to the completion of the batch, so the ordered product is what the success path works with. If only the code changed, the cart would hold L while the product handed on still said M. I therefore build the product at the top of addToCart as a copy whose productSize is the chosen sizeName, falling back to its own productSize when no size was given. The copy is local, so lastProductSelected in uiState keeps the ordered size. The other fields, including the product code and the ordered quantity, are the same in the copy.

Taking the size from the selection raises the question of what the drawer should show when it opens. Until now, approving implicitly meant the ordered size, whatever the drawer highlighted. To keep the quick repeat order, that meaning should become visible, so the ordered size should be selected from the start. Then the user can press the button at once and get the same size again, or tap another size and get that one.

The right place for this is getProductDetailsForSizes, because it holds both the mapped size items and the ordered item. I select the ordered size on the mapped items before they go into DrawerUIState.ChangeDrawerItems. The comment there says that this route also sets the button title, enable state and drawer title, so a preselected size should be reflected in the button without further work. In particular, an ordered size that is out of stock should open with the notify text, which matches what ButtonClick does with such a size. I would not put the preselection into mapProductFullDetailToSizeDrawerUIModel, because that mapper is probably shared with screens that have no ordered size.

Matching is by sizeName, with the same exact equality that addToCart uses today, because the only size information that code takes from the ordered item is productSize. Two cases leave the items untouched: a null or blank ordered size, and a size that the product no longer offers. In both, whatever selection the mapper supplied stays, and if there is none the user has to pick. When the ordered size is found, it replaces any selection that the mapper made, since the ordered size is the better starting point on an order screen and is also what an immediate approval adds today.

Selecting one size and clearing the others is already written out in markSizeSelectedInCurrentDrawer, as a loop over a mutable copy. The preselection needs exactly the same rule, so I move it into a small list extension that both callers use. That function then no longer needs the mutable copy: it can read currentItems as a plain list, find the target index as before, and build the new list once. The early returns for an unknown size and for an already selected one stay, and so do the title and enable rules that follow.

I leave two neighbouring things alone. The loop over a one-element list in addToCart is heavier than a single product needs, but flattening it would touch every result branch without changing what the user gets. The product code is also recorded in the cart registry before the size check, and that is a separate question about the registry's meaning. Neither affects which size is sent.

The comments have to follow the behaviour. The file header describes how addToCart gets its product, and it should now mention the ordered size being selected and the selected size being passed on. The comment above the size lookup goes, because the lookup goes. The screen drives all of this through updateDrawerUIEvents, whose signature stays as it is, so no caller has to change.

Tests should pin down the code passed to addToCartUseCase. With "M" ordered and L tapped, it must be "P-L", and showAddedCartProductPopup must hold a product whose productSize is "L". With "M" ordered and nothing tapped, the drawer must open with only M selected and the code must be "P-M". With "XL" ordered and M tapped, the add must go through with "P-M". I would also cover an ordered size that is out of stock, which must lead to notifyProductOnStockUseCase, and a click with no selection, which must show the generic error and send nothing.

@@ -4,9 +4,10 @@
  * to be notified when a size is back in stock. The load use cases only set the screen type,
  * loading and error fields, while the order model itself is copied from the shared
  * OrderDetailManager's orderDetail flow into uiState. Re-adding runs through a size drawer: a
- * Create event fetches the product, fills drawerState with size items, stores the product as
- * lastProductSelected and opens the drawer. A later ButtonClick reads the selected size and either
- * calls notifyOnStock or addToCart, and addToCart reads lastProductSelected back from uiState.
+ * Create event fetches the product, fills drawerState with size items, selects the size that was
+ * ordered, stores the product as lastProductSelected and opens the drawer. A later ButtonClick
+ * reads the selected size and either calls notifyOnStock or passes it to addToCart, which reads
+ * lastProductSelected back from uiState and adds that product in the selected size.
  * Three state flows are exposed: uiState for the screen, drawerState for the size drawer, and
  * productActionState for notify-on-stock progress.
  */
@@ -97,10 +98,19 @@
     val productActionState = _productActionState.stateIn(viewModelScope, SharingStarted.Eagerly, UIState.Empty<ProductActionSuccessType>())
     // Product action events section ends
 
-    private fun addToCart() {
+    /**
+     * Adds the product stored by getProductDetailsForSizes to the cart in the size chosen in the
+     * drawer. A null selectedSize ends in the generic error, since there is no size code to send.
+     */
+    private fun addToCart(selectedSize: SizeDrawerUIModel?) {
+        // The stored product carries the size of the old order, so the chosen size name replaces
+        // it in a local copy and the added-to-cart popup describes what was really added.
+        val chosenProduct = _uiState.value.lastProductSelected?.let { product ->
+            product.copy(productSize = selectedSize?.sizeName ?: product.productSize)
+        }
         // Always a one-element list holding the product stored by getProductDetailsForSizes; it
         // can hold null if no product was stored, so items.size is 1 in both cases.
-        val items = listOf(_uiState.value.lastProductSelected)
+        val items = listOf(chosenProduct)
         var errorOccurred = false
         // These counters are shared by the launched coroutines; with one item, the first
         // successful add completes the batch.
@@ -113,16 +123,9 @@
         for (item in items) {
             viewModelScope.launch {
 
-                // The size code is taken from the first drawer item whose sizeName equals the
-                // ordered item's productSize, so it depends on the drawer having been filled by
-                // getProductDetailsForSizes.
-                val matchingSize = _drawerState.value.currentItems
-                    .filter { (it as SizeDrawerUIModel).sizeName == item?.productSize }
-                    .firstOrNull() as SizeDrawerUIModel?
-                var productSizeCode = ""
-                if (matchingSize != null) {
-                    productSizeCode = matchingSize.sizeProductCode.orEmpty()
-                }
+                // The size code comes from the size chosen in the drawer, which may differ from
+                // the size that was ordered.
+                val productSizeCode = selectedSize?.sizeProductCode.orEmpty()
 
                 // Records the product code for the current cart id before the size check, so it is
                 // recorded even when the add below never runs.
@@ -411,7 +414,11 @@
                         }
                         // Goes through updateDrawerUIEvents so onDrawerItemsChanged also sets the
                         // button title, enable state and drawer title.
-                        updateDrawerUIEvents(DrawerUIState.ChangeDrawerItems(mapProductFullDetailToSizeDrawerUIModel(productFullDetails))) // map to modal drawer item
+                        // The ordered size starts selected, so approving at once re-adds the same
+                        // size.
+                        val sizeItems = mapProductFullDetailToSizeDrawerUIModel(productFullDetails)
+                            .withOrderedSizeSelected(item.productSize)
+                        updateDrawerUIEvents(DrawerUIState.ChangeDrawerItems(sizeItems)) // map to modal drawer item
                         // Stored so that addToCart later knows which ordered product the drawer
                         // was opened for.
                         _uiState.update { it.copy(lastProductSelected = item) }
@@ -469,9 +476,34 @@
         }
     }
 
+    /**
+     * Returns the items with only the size at targetIndex selected; items that are not sizes are
+     * kept as they are.
+     */
+    private fun List<ModalDrawerUIModel>.withOnlySizeSelected(targetIndex: Int): List<ModalDrawerUIModel> {
+        return mapIndexed { index, item ->
+            if (item is SizeDrawerUIModel) {
+                item.copy(isSelected = index == targetIndex)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Returns the items with the size named orderedSize selected. The items are returned unchanged
+     * when the order has no size or the product no longer offers it.
+     */
+    private fun List<ModalDrawerUIModel>.withOrderedSizeSelected(orderedSize: String?): List<ModalDrawerUIModel> {
+        if (orderedSize.isNullOrBlank()) return this
+
+        val orderedIndex = indexOfFirst { it is SizeDrawerUIModel && it.sizeName == orderedSize }
+        return if (orderedIndex == -1) this else withOnlySizeSelected(orderedIndex)
+    }
+
     private fun markSizeSelectedInCurrentDrawer(sizeItem: SizeDrawerUIModel) {
-        // Works on a mutable copy so the drawer state is replaced in a single update.
-        val drawerItems = _drawerState.value.currentItems.toMutableList()
+        // Read once here; the drawer state is replaced in a single update at the end.
+        val drawerItems = _drawerState.value.currentItems
 
         val targetIndex = drawerItems.indexOfFirst {
             it is SizeDrawerUIModel && it.sizeProductCode == sizeItem.sizeProductCode
@@ -485,21 +517,14 @@
 
         // Makes exactly one size selected; e.g. with S, M (selected) and L, tapping L leaves only
         // L selected, and non-size items are untouched.
-        drawerItems.indices.forEach { index ->
-            val current = drawerItems[index]
-            if (current is SizeDrawerUIModel) {
-                drawerItems[index] = current.copy(
-                    isSelected = index == targetIndex
-                )
-            }
-        }
+        val updatedItems = drawerItems.withOnlySizeSelected(targetIndex)
 
         // Out-of-stock sizes switch the button to the notify text; otherwise it reads approve.
-        val selection = drawerItems.filterIsInstance<SizeDrawerUIModel>().firstOrNull { it.isSelected }
+        val selection = updatedItems.filterIsInstance<SizeDrawerUIModel>().firstOrNull { it.isSelected }
 
         _drawerState.update {
             it.copy(
-                currentItems = drawerItems.toList(),
+                currentItems = updatedItems,
                 buttonTitle = if (selection?.sizeOutOfStock == true)
                         R.string.product_details_screen_product_notify_when_available_button
                     else R.string.approve,
@@ -616,13 +641,14 @@
 
             is DrawerUIState.ButtonClick -> {
                 // The selection is read before closing the drawer; an out-of-stock size triggers
-                // notify, and any other case, including no selection, goes to addToCart.
+                // notify, and any other size is the one added to the cart. With no selection,
+                // addToCart receives null and shows the generic error.
                 val selectedItem = _drawerState.value.currentItems.filterIsInstance<SizeDrawerUIModel>().firstOrNull { it.isSelected }
                 updateDrawerUIEvents(DrawerUIState.Close)
                 if (selectedItem?.sizeOutOfStock == true) {
                     notifyOnStock(selectedItem.sizeProductCode)
                 } else {
-                    addToCart()
+                    addToCart(selectedItem)
                 }
             }
         }
